The LAN search list always presents every device found, so on a network with many devices the user has to scroll to find one id. Let screens narrow the list by typed text through Android's standard list filtering. A row stays when its device id contains the text, ignoring case and spaces around the text. Empty or missing text brings every result back. Results that arrive while a text is active must obey it once the adapter is notified. Positions, item lookups and the reported match count must refer to the visible rows. Screens that never filter must behave as today.

Today the adapter is a direct window onto the list it receives. `getCount` returns `mListSearch.size` and `getItem` returns `mListSearch[position]`, so the rows are always the complete search result. The class extends only `BaseAdapter`, so a screen that wants a search box has to build a second list itself and hand over a new adapter. Both the activity and the wizard fragment that use this adapter would need that same code, which is why it belongs here.

I implement `Filterable`, because it is the contract Android list widgets already understand and it leaves the constructor alone. The adapter needs to separate what the caller supplied from what is on screen. `mListSearch` stays the caller's list, and a new `mShown` holds the visible rows. `getCount` and `getItem` both switch to `mShown`; if only one of them did, the list could ask for a row that does not exist or get the wrong device.

While no text is set, `mShown` must be the very same list object as `mListSearch`, not a copy. A LAN search probably delivers its results gradually, and a caller may well append to its list and then call `notifyDataSetChanged`. With a copy taken at construction, those additions would never appear. Sharing the reference keeps the present behaviour exactly for screens that never filter.

With a text set, `mShown` is a separate list, so it would go stale when new results arrive. I therefore keep the text in `mQuery` and choose the rows again in an override of `notifyDataSetChanged`, before calling the superclass. The filter publishes through the same method, so there is only one place that decides which rows are visible. The cost is a pass over the results on each notification, which is acceptable for the number of devices a local network search is likely to return.

The usual approach does the matching in `performFiltering`, but that method runs on a worker thread. Iterating the caller's list there while the main thread appends to it could throw a `ConcurrentModificationException`. So `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults`, which runs on the thread where the filter was created, probably the main thread. `publishResults` also sets `results.count`, since a listener passed to the filter call receives that number afterwards and would otherwise be told zero. I create the filter lazily because its constructor sets up a handler bound to the current thread, and a screen that never filters should not pay for that.

Take three results with the ids "DO12", "CAM7" and "do34". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "CAM7" result, whatever the user types elsewhere. With the text " do " the new code trims it to "do", `getCount` gives 2 and `getItem(1)` gives the "do34" result. If the caller then appends "DO56" and notifies, the count becomes 3; appending "CAM8" instead leaves it at 2. Filtering with an empty text, only spaces or null makes all results visible again in their original order.

A result whose `devId` is null cannot match a text, so I use a safe call and treat it as not matching; it still has its row when no text is set. A text that matches nothing gives a count of 0. One consequence matters to callers: while a text is active, a click position refers to the visible rows. A click handler that indexes its own list by position has to use `getItem` before its screen turns filtering on, and that still has to be checked in each screen. Until then nothing shifts.

Tests should pin down the example above, including case, surrounding spaces, a null id and the return to the full list. They should also cover appending to the caller's list with and without an active text, each followed by a notification, and check that the count given to a filter listener equals `getCount`. Because publishing goes through a handler, such tests need to let the looper run before asserting.

@@ -1,5 +1,6 @@
 /*
  * Shows LAN device search results in a list, one row per result with its device id and an icon.
+ * A filter narrows the rows to the device ids containing a text; without one all are shown.
  * getView inflates a row only when no recycled view is given, caches its views in a ViewHolder
  * stored as the row's tag, and reads that holder back on reuse.
  */
@@ -10,24 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorsatec.omguardmonitor.gcm.R
 import com.lorsatec.sdk.p2p.device.extend.SearchLAN_Result
 
-class LanSearchResultListAdapter(context: Context, inflater: LayoutInflater, listSearch: List<SearchLAN_Result>) : BaseAdapter() {
+class LanSearchResultListAdapter(context: Context, inflater: LayoutInflater, listSearch: List<SearchLAN_Result>) : BaseAdapter(), Filterable {
     private var context: Context = context
     private var mInflater: LayoutInflater = inflater
     private var mListSearch: List<SearchLAN_Result> = listSearch
+    // Text that the visible device ids must contain; empty lets every result through.
+    private var mQuery: String = ""
+    // The visible rows: mListSearch itself while mQuery is empty, otherwise only its matches.
+    private var mShown: List<SearchLAN_Result> = mListSearch
+    private val mFilter: Filter by lazy { DevIdFilter() }
 
 
     override fun getCount(): Int {
-        return mListSearch.size
+        return mShown.size
     }
 
     override fun getItem(position: Int): Any {
 
-        return mListSearch[position]
+        return mShown[position]
     }
 
     /**
@@ -64,6 +72,38 @@
         return view
     }
 
+    /**
+     * Chooses the visible rows again first, so that results added to the list since the text
+     * was set have to match it too.
+     */
+    override fun notifyDataSetChanged() {
+        mShown = if (mQuery.isEmpty()) {
+            mListSearch
+        } else {
+            mListSearch.filter { it.devId?.contains(mQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private inner class DevIdFilter : Filter() {
+        // Runs on a worker thread while the caller may be changing the list, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A filter listener is given this count once publishing is done.
+            results.count = mShown.size
+        }
+    }
+
     inner class ViewHolder {
         var model: ImageView? = null
         var did: TextView? = null
